The points screen loads its list exactly once, when it opens. If that request fails, or its reply cannot be parsed, the user gets a short "操作失败" toast and is left with an empty list and a hidden hint. Nothing on the screen says that loading failed, and the only way to try again is to leave the screen and open it again. After a failed load the screen should stay in a visible failed state that the user can tap to reload. It should go back to its normal loading display while the new request runs.

Today onCreate binds the views and calls GetIntegrals once. GetIntegrals builds the signed, encrypted parameters, makes textLoadingHint visible and posts to findCouponListUrl. The callback first hides textLoadingHint, then parses the reply into listIntegrals and installs a new lvIntegralAdapter. If anything in that try block throws, the catch prints the stack trace and shows the "操作失败" toast. Nothing else happens. No code path calls GetIntegrals again, so a single bad reply leaves the screen empty for as long as the user stays on it.

The cause is that failure has no state of its own. The hint is hidden before parsing on purpose, and the comment above setVisibility says so, so that a throw cannot leave "loading" showing forever. That was the right call when failure meant nothing more. It also means that once the toast fades, a failed screen looks exactly like a user who has no records. The user cannot tell the two apart and cannot retry.

I want the screen to show failure for as long as it lasts and to offer a retry from that point. The view that already sits in the layout for exactly this kind of status is textLoadingHint. It is shown while the request runs and hidden otherwise. After a failure I turn it into a retry prompt with the text "加载失败，点击重试". A tap on it calls GetIntegrals again. This needs no layout change and no new view id, which matters because I cannot add views to activity_integral from this class alone.

I considered an empty-list message, a menu entry, or pull-to-refresh. A menu entry would mean a menu resource this screen does not have. Pull-to-refresh would need a wrapping layout in the XML. An empty-list message would still not tell the user that a request failed, as opposed to there being nothing to show. Putting the retry on the hint keeps the change inside this activity, and the prompt appears exactly where the user last saw the loading text.

Retrying by calling GetIntegrals is safe and also the correct thing to do. GetIntegrals recomputes strtime from PubVoidUtil.getCurrentMillis on every call, and from it a fresh verifyCode. It also reads the token, UUID and transmit key from xtapp each time. So a retry sends a new, correctly signed request instead of replaying old parameters. The hash order of time, token, userUUID and seed, and the parameter names the server relies on, stay untouched.

Changing the hint's text brings one complication: the original text has to come back. The loading text lives in the layout, not in this class. So in initView I read textLoadingHint.getText() once, before the view is hidden, and keep it in a new field strLoadingHint. At the start of every GetIntegrals call I set that text back on the hint before making it visible. A retry therefore shows the normal loading wording again and not the stale failure prompt. The first call sets the same text the layout already has, so the first load looks just as it does now.

To decide whether a tap should do anything, I add a boolean bLoadFailed. A small private method showLoadFailed sets it to true, puts the failure text on the hint and makes the hint visible. The catch block calls that method after the toast, so the toast and its text stay exactly as they are. GetIntegrals clears the flag before it posts. The click listener calls GetIntegrals only when the flag is set. While a request is in flight the flag is false, so taps on the visible loading hint do nothing. Two quick taps on the failure prompt start only one request, because the first tap clears the flag synchronously before the second tap is handled. That means I need no separate "loading" flag.

One example shows the difference. Say the first reply is a string that xtcxJsonPacker.findCouponList cannot parse. Under the present lines, the hint is set to GONE, the parser throws, the toast appears, and the user is left with an empty ListView, a hidden hint and no way to retry short of finishing the activity. Under the new lines, the hint is still set to GONE first, then the parser throws and the toast appears. Then showLoadFailed makes the hint visible again with "加载失败，点击重试" and sets bLoadFailed to true. A tap clears the flag, restores strLoadingHint on the hint, computes a new strtime and verifyCode, and posts again. If that reply parses, the callback hides the hint and installs the adapter just as on a first success.

In a second example the first reply parses fine. The flag never becomes true, the hint is hidden, and a tap on the now-gone view cannot happen. The behaviour is the same as today. A success after a retry leaves the flag false as well, because only showLoadFailed ever sets it.

There are edge cases. If the adapter from an earlier success is already installed and a later request fails, showLoadFailed leaves listViewIntegral and listIntegrals alone, so the old rows stay visible under the prompt. That matches the field's comment, which says listIntegrals is replaced only by a parsed reply. Whether AsyncThread calls the callback at all when the network request itself fails has yet to be checked. If it passes a null or error string, the parser probably throws and the new path applies. If it never calls back, the hint keeps showing the loading text with no retry, just as today, and this change neither helps nor hurts that case.

Two comments have to change because the new behaviour would make them false. The file header says the screen posts "once" when created. It now posts when created and again on each retry, and it should say that a failed reply leaves a retry prompt. The comment above setVisibility says the hint is hidden even when parsing throws. That is still true for the moment of hiding, but the hint now comes back as a prompt, so I rewrite it to describe both the reset and the later prompt. The comment in onCreate about calling GetIntegrals after initView stays accurate. It matters even more now, because GetIntegrals also reads strLoadingHint, which initView fills.

Nothing callers rely on changes. MainActivity still starts IntegralActivity with a plain Intent. The test that navigates to IntegralActivity still gets the same class, and resetIntegralValue keeps its signature and behaviour. The new field, flag and method are package-private or private and do not clash with existing names.

A test should pin down a few things. After a reply that makes the parse throw, textLoadingHint must be visible and show "加载失败，点击重试". Clicking it must issue exactly one new request with a different time value, and the hint must show its original layout text while that request runs. Clicking the hint while a request is still pending must not issue a second one. A successful first load must leave the hint gone, with no retry possible.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's list by posting once to the coupon-list endpoint when the screen is
+ * Shows the signed-in user's list by posting to the coupon-list endpoint when the screen is
  * created. onCreate binds the views and then calls GetIntegrals. GetIntegrals signs and encrypts
  * the session values held by the application object and hands them to AsyncThread. The callback
- * parses the reply into listIntegrals and installs a new adapter on the ListView. textMyIntegral
- * is passed to both the parser and the adapter, and resetIntegralValue lets any holder of this
- * activity overwrite its text.
+ * parses the reply into listIntegrals and installs a new adapter on the ListView. If the reply
+ * cannot be handled, the loading hint stays on screen as a retry prompt, and tapping it posts
+ * again. textMyIntegral is passed to both the parser and the adapter, and resetIntegralValue lets
+ * any holder of this activity overwrite its text.
  */
 package com.gx.xtcx;
 
@@ -39,6 +40,15 @@
 	ListView listViewIntegral;
 	
 	TextView textLoadingHint;
+	/**
+	 * Set when the last request could not be turned into a list; only then does a tap on the
+	 * hint start a new request.
+	 */
+	boolean bLoadFailed=false;
+	/**
+	 * The hint text from the layout, kept so the hint can show it again after a failure message.
+	 */
+	String strLoadingHint;
 	XTApp xtapp;
 	
 	@SuppressWarnings("deprecation")
@@ -67,7 +77,11 @@
         params.put("userUUID", strTransmitUserUUID);
         params.put("verifyCode", strVerifyCode);
         
-        // The callback hides the hint before parsing, so it is hidden even when parsing throws.
+        // A new request clears any earlier failure: the hint goes back to its loading text and
+        // taps on it are ignored until this request has failed too. The callback hides the hint
+        // before parsing and shows it again as a retry prompt when parsing throws.
+        bLoadFailed=false;
+        textLoadingHint.setText(strLoadingHint);
         textLoadingHint.setVisibility(View.VISIBLE);
 		            			
 		AsyncThread.connServerThread(0, this, NetInterface.findCouponListUrl, params, new AsyncThread.AsyncCallback() {
@@ -86,10 +100,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					PubVoidUtil.ShowToastMessage(IntegralActivity.this, "操作失败");
+					showLoadFailed();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Turns the loading hint into a retry prompt. Whatever list is on screen stays as it is.
+	 */
+	private void showLoadFailed()
+	{
+		bLoadFailed=true;
+		textLoadingHint.setText("加载失败，点击重试");
+		textLoadingHint.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -97,6 +122,7 @@
 		textMyIntegral=(TextView) findViewById(R.id.textMyIntegral);
 		listViewIntegral=(ListView) findViewById(R.id.listViewStream);
 		textLoadingHint=(TextView) findViewById(R.id.textViewLoadingHint);
+		strLoadingHint=textLoadingHint.getText().toString();
 		textLoadingHint.setVisibility(View.GONE);
 		
 		BackMenuBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Only a failed load makes the hint tappable in effect; while a request is running the
+		// flag is clear and the tap does nothing, so one tap starts at most one new request.
+		textLoadingHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bLoadFailed)
+					GetIntegrals();
 			}
 		});
 
